The gas station detail screen prepares its detail request twice, once when the screen opens and once on pull-to-refresh, and each copy has its own check for a missing station id. A new request parameter could easily reach one path and not the other. The share row of the dropdown menu also works out its share text inline, inside a listener's switch. Please have both load paths share one definition of the request, and make the share logic readable on its own. Requests, refresh behaviour and shared content must stay exactly as they are.

The detail request takes three values: the station id, the longitude and the latitude. Today those assignments, followed by execute, stand once in initRecyclerView and again in onRefresh. Nothing ties the two copies together. If the request ever needs a further parameter, whoever adds it has to remember both, and forgetting one gives a screen that loads correctly when opened and differently after a pull, or the other way round.

The two copies also test the station id in opposite shapes. On opening, the request sits inside a check that shopId is not null. On refresh, a null shopId finishes the refresh and returns early, and the request follows. Both express one rule, that no id means no request, but a reader has to compare them to see it. The only real difference is what happens when nothing is sent: the opening path does nothing more, while the refresh path must stop the header by hand, because onEnd never fires for a request that never ran.

That difference decides the form of the shared piece. I want one private method, requestDetail, that owns the null check, the three assignments and execute, and tells its caller whether a request went out. A void method would leave onRefresh testing shopId again just to know whether to finish the refresh, which keeps half the duplication. With a boolean result, the opening path can ignore the answer and the refresh path can act on it.

I also considered calling finishRefresh inside the shared method whenever the id is missing. That would be shorter at the refresh site, but it would make the opening path touch the refresh layout, which it does not do today, and it would mix sending a request with spinner handling. Leaving finishRefresh in onRefresh, on the parameter the listener receives, keeps the current behaviour and puts the reason next to the call.

Take an intent with shopId "12". At present, opening the screen sets shop_id to "12", reads longitude and latitude from preferences and executes; a pull does the same with freshly read coordinates. Afterwards both paths go through requestDetail, which performs the same assignments in the same order and returns true, so onRefresh leaves the header for onEnd to stop. The coordinates must be read inside the method on each call and not kept from the first load, since a refresh currently picks up whatever the preferences hold at that moment.

With a null shopId, opening sends nothing at present, and a pull calls finishRefresh and returns. Under the new lines requestDetail returns false before touching detailGet, the opening path ignores that, and onRefresh calls finishRefresh once. The favourites list opens this screen with both a shopId and a titleName extra, and neither extra is read differently, so that caller needs no attention.

The share row is the other knot. Its case in the menu listener copies title, description and share URL into locals, two of them with numbered names, starts share_content_title as an empty string that is always overwritten, picks one of two forms in an if/else, then builds a ShareUtils and calls sharePop. All of this sits several levels deep in a switch. Moving it to shareStation leaves a single call in the case and lets the text rule be read at normal indentation. As the choice is between two values, a conditional expression says it without the throwaway initial value.

The share text must come out identical. With title "A" and description "B" the present code gives "A--B"; with an empty or null description it gives "A". The conditional returns title when TextUtils.isEmpty(description) holds and the joined form otherwise, so both results stand. The title and the raw description still go to sharePop separately, with an empty description passed on unaltered, and the activity, bitmap and URL keep their argument positions.

One thing I leave alone on purpose: the share row reads baseInfo without checking it, so choosing share before any details have loaded fails on a null reference now and will fail the same way from shareStation. Deciding what the user should see in that case is a behaviour question, and it does not belong in a restructuring that promises unchanged results. I will mention in the method's comment that it relies on loaded details, so the dependency is at least stated where it matters.

A test, if one is set up for this screen, should pin the refresh contract first: with an id, opening and pulling each send one request carrying that id and the coordinates held at that time; without one, neither sends anything and the pull still finishes the refresh. For sharing, it should check the text for a filled and for an empty description. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -81,12 +81,7 @@
         tv_titleName.setText(titleName);
 
         // With no shopId no request is sent, so the list stays empty and baseInfo stays null.
-        if (shopId!=null){
-            detailGet.shop_id = shopId;
-            detailGet.lng = BaseApplication.BasePreferences.readLongitude();
-            detailGet.lat = BaseApplication.BasePreferences.readLatitude();
-            detailGet.execute();
-        }
+        requestDetail();
 
     }
 
@@ -96,19 +91,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No request runs here, so onEnd would never fire; the refresh has to be finished
-                // by hand or the header keeps spinning.
-                if (shopId == null) {
+                // When no request was sent, onEnd never fires; the refresh has to be finished by
+                // hand or the header keeps spinning.
+                if (!requestDetail()) {
                     refreshLayout.finishRefresh();
-                    return;
-                }
-                detailGet.shop_id = shopId;
-                detailGet.lng = BaseApplication.BasePreferences.readLongitude();
-                detailGet.lat = BaseApplication.BasePreferences.readLatitude();
-                detailGet.execute();
+                }
 
             }
         });
+    }
+
+    /**
+     * Sends the detail request with the coordinates saved at this moment. Returns false, without
+     * sending anything, when there is no shopId.
+     */
+    private boolean requestDetail() {
+        if (shopId == null) {
+            return false;
+        }
+        detailGet.shop_id = shopId;
+        detailGet.lng = BaseApplication.BasePreferences.readLongitude();
+        detailGet.lat = BaseApplication.BasePreferences.readLatitude();
+        detailGet.execute();
+        return true;
     }
 
     /**
@@ -204,21 +209,7 @@
                         break;
                     case R.id.rl_fenxiang:
                         // 分享
-                        String share_title1 = baseInfo.title;
-                        String share_description1=baseInfo.description;
-                        String share_content_title="";
-                        // The share text is the title alone when the description is empty;
-                        // otherwise both are joined with "--", so title "A" and description "B"
-                        // give "A--B".
-                        if (TextUtils.isEmpty(share_description1)) {
-                            share_content_title=share_title1;
-                        } else {
-                            share_content_title = share_title1 + "--" + share_description1;
-                        }
-                        String share_url = baseInfo.share;
-                        Bitmap shareLocalBitmap = ShareUtils.getShareLocalBitmap(context);
-                        ShareUtils shareUtils = new ShareUtils();
-                        shareUtils.sharePop(GasStationDetailActivity.this, shareLocalBitmap, share_title1, share_description1, share_content_title, share_url);
+                        shareStation();
                         break;
                 }
             }
@@ -227,6 +218,19 @@
         contentView.findViewById(R.id.rl_cs).setOnClickListener(listener);
         contentView.findViewById(R.id.rl_my).setOnClickListener(listener);
         contentView.findViewById(R.id.rl_fenxiang).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the share popup for this station; relies on the details having been loaded.
+     */
+    private void shareStation() {
+        String title = baseInfo.title;
+        String description = baseInfo.description;
+        // The share text is the title alone when the description is empty; otherwise both are
+        // joined with "--", so title "A" and description "B" give "A--B".
+        String contentTitle = TextUtils.isEmpty(description) ? title : title + "--" + description;
+        Bitmap shareLocalBitmap = ShareUtils.getShareLocalBitmap(context);
+        new ShareUtils().sharePop(this, shareLocalBitmap, title, description, contentTitle, baseInfo.share);
     }
 
     @Override
